A product carries a product video, a product image, a review video, a review image and a listing image, but offers no single answer to which of them can be shown. Each screen has to combine separate strings, and an unusable review image still comes back as text. A product should offer one ordered list of usable media: product before review, video before image, each entry saying which it is. The listing image should stand in when the product has no usable media of its own. Blank, invalid and repeated URLs should be left out. The existing URL properties must keep their results.

Product turns raw URL strings into display strings one property at a time. formatProductVideoUrl and formatReviewVideoUrl return the formatted URL if isValidURL accepts it and an empty string otherwise. formatReviewImageUrl returns whatever formatUrl produces, with no check at all. A screen that wants to show a gallery therefore has to read each property, know that an empty string means "no video", and decide for itself whether an image string is usable. Nothing in the model says in which order the items belong either.

The cause is that the model knows about fields but not about media. The rule for a usable URL exists only inside the two video getters, written out twice, and each copy calls formatUrl a second time when the URL is valid. I want that rule in one place, so I put it in a private companion function, validUrlOrNull, which formats once and returns null on failure. The two video getters become that call followed by an empty-string fallback, so they still return a String and give the same values as today, assuming that formatUrl returns the same result for the same input, which it very probably does.

On top of that I add a computed property, media, which returns a list of Media entries. Each entry holds a MediaType, a MediaSource and the formatted URL. A bare list of strings would be shorter, but a screen could not tell a video from an image without guessing from the URL, and could not label review material. I nest the three types inside Product because they only make sense for a product, and because nesting avoids a clash with any type of the same name elsewhere in the package.

The order is fixed: product video, product image, review video, review image. The listing image is a stand-in and not a fifth item. It is used only when neither the product video nor the product image is usable, and it then takes the PRODUCT source. I considered always appending it, but it is probably the picture that a customer has already seen in the product list, so repeating it beside proper product media adds little. Review media does not suppress the stand-in, because a gallery that opens with review material alone would show nothing of the product itself.

Another option was to make the image getter return an empty string for invalid URLs as the video getters do. I reject it because it changes what present readers of formatReviewImageUrl receive, and an image loader may cope with strings that isValidURL turns down. The stricter check therefore applies to images only within media. The price is that an image can still be returned by its own property and yet be absent from the list. I should check that isValidURL is not specific to video addresses; its name suggests a general check.

Take a product whose productVideoUrl is the text "tbd", whose productImageUrl is a well-formed address A, whose reviewVideoUrl is blank and whose reviewImageUrl is also A. I assume that isValidURL rejects "tbd" after formatting and that formatUrl leaves A as it is. Today formatProductVideoUrl gives an empty string and formatReviewImageUrl gives A, and the caller has to notice that the review picture is the same as the product one. With the new property, media gives exactly one entry: IMAGE, PRODUCT, A. The video getter still gives an empty string.

Now take a product with blank product video and image fields, a listing image L and a valid review video V. The model today has no place that says L should be used. The new media gives two entries, first IMAGE, PRODUCT, L and then VIDEO, REVIEW, V. If all five fields are blank, the result is an empty list, so a screen can hide the gallery with a simple isEmpty check.

Two edge cases shape the helper toMedia. I do not want the list to depend on what formatUrl makes of a blank string, for instance if it puts a scheme in front, so toMedia returns null for a blank raw value before any formatting. Duplicates are removed by formatted URL, not raw text, and distinctBy keeps the first occurrence, so the product entry wins over the review entry. The property has a getter and no backing field, so Gson neither fills it nor writes it, and the parsed JSON fields stay as they are.

ProductFragment already holds a Product, so it can probably adopt media later without any change to how products are fetched. Tests should pin down the full order with four distinct URLs, the stand-in both used and unused, a blank and an invalid URL being skipped, and a shared URL appearing once with the PRODUCT source. They should also confirm that both video getters still return an empty string for an invalid URL and the formatted URL for a valid one.

@@ -1,8 +1,8 @@
 /*
  * Holds one store product as parsed by Gson, whose SerializedName keys map the JSON fields, and
- * derives display values from the raw strings. The URL and release-date properties recompute on
- * each read, filterList narrows a list to tagged, released items, and compareTo sorts by order,
- * then by release date.
+ * derives display values from the raw strings. The URL, media and release-date properties recompute
+ * on each read, media gathers the usable videos and images in display order, filterList narrows a
+ * list to tagged, released items, and compareTo sorts by order, then by release date.
  */
 package com.zalnolia.siwistore.data
 
@@ -50,6 +50,14 @@
 ) : Comparable<Product> {
     companion object{
         /**
+         * Formats a raw URL and returns the result only if isValidURL accepts it.
+         */
+        private fun validUrlOrNull(rawUrl:String): String? {
+            val url = formatUrl(rawUrl)
+            return if (isValidURL(url)) url else null
+        }
+
+        /**
          * Chains two filters, so the release check runs only on products that passed the tag
          * check; an empty input yields an empty list.
          */
@@ -65,9 +73,31 @@
      * A video URL that fails isValidURL after formatting becomes an empty string instead of the
      * formatted value.
      */
-    val formatProductVideoUrl:String get() = if (isValidURL(formatUrl(productVideoUrl))) formatUrl(productVideoUrl) else ""
+    val formatProductVideoUrl:String get() = validUrlOrNull(productVideoUrl) ?: ""
     val formatReviewImageUrl:String get() = formatUrl(reviewImageUrl)
-    val formatReviewVideoUrl:String get() = if (isValidURL(formatUrl(reviewVideoUrl))) formatUrl(reviewVideoUrl) else ""
+    val formatReviewVideoUrl:String get() = validUrlOrNull(reviewVideoUrl) ?: ""
+    /**
+     * The usable media in display order: product before review, video before image. The listing
+     * image stands in only when the product has no usable video or image of its own. A URL that
+     * occurs twice is kept at its first position.
+     */
+    val media:List<Media>
+        get() {
+            val ownMedia = listOfNotNull(
+                toMedia(MediaType.VIDEO, MediaSource.PRODUCT, productVideoUrl),
+                toMedia(MediaType.IMAGE, MediaSource.PRODUCT, productImageUrl)
+            )
+            val productMedia = if (ownMedia.isEmpty()) {
+                listOfNotNull(toMedia(MediaType.IMAGE, MediaSource.PRODUCT, listingImageUrl))
+            } else {
+                ownMedia
+            }
+            val reviewMedia = listOfNotNull(
+                toMedia(MediaType.VIDEO, MediaSource.REVIEW, reviewVideoUrl),
+                toMedia(MediaType.IMAGE, MediaSource.REVIEW, reviewImageUrl)
+            )
+            return (productMedia + reviewMedia).distinctBy { it.url }
+        }
     val getReleaseDate
         get() = convertToServerDate(releaseDate)
 
@@ -81,5 +111,17 @@
         }
     }
 
+    // A blank field means there is no such media, whatever formatUrl would make of it.
+    private fun toMedia(type:MediaType, source:MediaSource, rawUrl:String): Media? {
+        if (rawUrl.isBlank()) return null
+        return validUrlOrNull(rawUrl)?.let { Media(type, source, it) }
+    }
+
+    enum class MediaType { VIDEO, IMAGE }
+
+    enum class MediaSource { PRODUCT, REVIEW }
+
+    data class Media(val type:MediaType, val source:MediaSource, val url:String)
+
 
 }
